Links in an artist's bio always behave as ordinary web links: a tap hands the address to the system and usually takes the user out of the app. The page that opens the bio has no say in this, even when it could show the linked artist or album itself. Let the host register an OnBioLinkClickListener through setOnBioLinkClickListener before the page is filled. It should receive the link's address and its visible text, and report whether it handled the tap. Unhandled taps, and pages with no listener, must open links as they do today, and links keep their accent colour.

The bio arrives as an HTML string, and the page turns it into styled text with Html.fromHtml and hands the result straight to bioView. For every anchor with an address, Html.fromHtml produces a URLSpan, and a stock URLSpan answers a tap by firing a view intent for its address. That is the whole of the link behaviour today. Nothing between the parsed text and the text view gives the code that opened the page a chance to step in.

For a bio this is a real limitation. Links in an artist biography probably point mostly at other artists, albums or tracks, which are things the app may well have its own pages for. The host fragment is the one that knows how to open those pages, and this fragment should not learn it. So the right shape is a question put to the host at the moment of the tap, with the existing behaviour as the answer when the host has nothing better to offer.

I considered having this class recognise certain addresses itself and navigate. That would bake address formats and navigation rules into a page whose job is to show a picture, a name and some text, and I would be guessing at the formats. A listener that receives the raw address and the visible link text leaves that judgement where the knowledge is. The link text matters because an address may be opaque while the text is probably the artist's name, which a host can search for.

The listener returns a boolean rather than void. A host that only understands some links needs a way to decline the rest, and without it every host would have to reimplement opening a web address. True means the tap is consumed; false falls through to what URLSpan already does. This matches the convention the platform uses for long click and touch listeners, so it should read naturally.

Registration follows setArtistBio: a plain setter that has to be called before onActivityCreated, storing a field that is read while the page is filled. The one caller I know of creates the fragment and then calls setArtistBio with an artist and a bio. It keeps compiling and never registers a listener, so I want its path to be identical to the present one, not merely equivalent. That is why the spans are only touched when a listener exists; otherwise the value from Html.fromHtml goes to setText unchanged.

With a listener, I copy the parsed text into a SpannableStringBuilder and replace each URLSpan with one that asks the listener first. Enumerating from the source while changing the copy keeps the loop simple, because positions and flags are always read from text that is not being modified. The length never changes, so the offsets carry over directly.

The replacement is a subclass of URLSpan rather than a bare ClickableSpan. Declining a tap then becomes a call to super.onClick, so the fallback is precisely the platform's own behaviour on whatever version is running, with no second copy of the intent code here. Anything that looks for URLSpan objects in the text also continues to find them, with the same address from getURL.

The subtle part is colour. The replaceAll calls wrap each anchor in a font tag carrying the accent colour, so the parser closes the anchor first and the font tag second. The link span is therefore attached before the colour span, and when the text is drawn the colour span is applied last and wins over the link colour that URLSpan sets. A replacement span is attached after both. If it inherited updateDrawState, it would run last and repaint the link in the text view's default link colour, so simply registering a listener would lose the tint.

To avoid that, the new span overrides updateDrawState and sets only the underline, leaving colour to the font tag's span. The alternative of setting ThemeColors.accentColor there would give the link colour a second source beside the hex string already placed in the markup. Setting just the underline keeps the markup as the single place that decides the tint, and the order in which the spans run stops mattering.

Take the bio see <a href='u'>X</a>. as an example. The two replacements turn it into an anchor inside a font tag with a space after the closing anchor, so the visible text is "see X ." with the link over the single character at offsets 4 to 5 and the colour over 4 to 6. Under the present lines a tap on X fires a view intent for u, whatever the host might prefer.

Under the new lines with a listener registered, the same tap calls onBioLinkClick with "u" and "X". The link text has no trailing space, because the added space sits inside the font tag but outside the anchor, and I take the text from the link span's own range. If the listener returns true, nothing else happens; if it returns false, the intent for u goes out as before. With no listener, the tap goes directly to the stock span.

A bio without links yields an empty span array, so the copy carries the same text and styling and the listener is simply never called. Two links with the same address remain two separate spans, each holding its own text, since the text is captured per pass through the loop. The listener is also passed into the helper as a final parameter, so a span on screen keeps the listener it was built with, and clearing the field later cannot leave a span calling null.

The listener lives in an ordinary field, like the artist and the bio, so it does not survive the system recreating the fragment from saved state. That is the same limit setArtistBio already has, and I see no reason to treat this callback differently. Registering a listener after the page is filled has no effect until the page is filled again, and the setter's comment should say when to call it.

A test can fill the page with the example bio, take the URLSpan from the text of bioView and click it. It should pin down that the listener receives exactly "u" and "X", that true suppresses the view intent, that false lets it through, and that with no listener the intent is fired as now. One further check deserves a place: drawing state applied across all the spans on the link should end with the accent colour and an underline, with and without a listener, because that is the detail most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows an artist's biography page: a header image, the artist name in both the title bar and the
  * body, and the bio as HTML whose links are tinted with the theme accent colour and can be tapped.
- * setArtistBio supplies the data before onActivityCreated fills the views. The layout is inflated
+ * setArtistBio supplies the data before onActivityCreated fills the views, and a listener set with
+ * setOnBioLinkClickListener may take over taps on the bio's links. The layout is inflated
  * and initialised once per instance. The back button pops either the parent fragment's back stack
  * or the activity's top fragment.
  */
@@ -9,7 +10,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,21 @@
 import app.statusbar.StatusBarUtils;
 
 public class FragRhapsodyBiosBlurbs extends FragRhapsodyBase {
+    /**
+     * Lets the host decide what a tap on a link in the bio does, for example opening a page of the
+     * app instead of leaving it.
+     */
+    public interface OnBioLinkClickListener {
+        /**
+         * Called when a link in the bio is tapped.
+         *
+         * @param url      the address the link points to
+         * @param linkText the text the link shows, without the space added after it
+         * @return true if the tap was handled, false to open the link as if no listener were set
+         */
+        boolean onBioLinkClick(String url, String linkText);
+    }
+
     private ImageView artistImage;
     private TextView nameView;
     private TextView bioView;
@@ -36,6 +56,7 @@
 
     private Artist artist;
     private String bio;
+    private OnBioLinkClickListener bioLinkClickListener;
 
     /**
      * When artist is non-null, bio must be non-null too, because onActivityCreated reads it.
@@ -44,6 +65,15 @@
     public void setArtistBio(Artist artist, String bio) {
         this.artist = artist;
         this.bio = bio;
+    }
+
+    /**
+     * Sets the listener that is asked first when a link in the bio is tapped. With null, the
+     * default, links open as ordinary web links.
+     * Call this before onActivityCreated, which attaches the listener to the links.
+     */
+    public void setOnBioLinkClickListener(OnBioLinkClickListener listener) {
+        this.bioLinkClickListener = listener;
     }
 
     @Override
@@ -96,7 +126,12 @@
         // color='HEX'><a href='u'>X</a> </font>. A space is added after every closing anchor.
         String html = bio.replaceAll("<a", "<font color='" + hexColor + "'><a");
         html = html.replaceAll("/a>", "/a> </font>");
-        bioView.setText(Html.fromHtml(html));
+        Spanned bioText = Html.fromHtml(html);
+        // Without a listener the links stay exactly as Html built them.
+        if (bioLinkClickListener != null) {
+            bioText = routeLinksToListener(bioText, bioLinkClickListener);
+        }
+        bioView.setText(bioText);
         // LinkMovementMethod routes taps on the rendered spans to their links; without it the
         // links would show but do nothing.
         bioView.setClickable(true);
@@ -112,6 +147,39 @@
             initUtils();
         }
         return cview;
+    }
+
+    /**
+     * Returns a copy of source in which every link asks the listener first and opens its address
+     * only when the listener declines the tap.
+     */
+    private Spanned routeLinksToListener(Spanned source, final OnBioLinkClickListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        URLSpan[] links = source.getSpans(0, source.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = source.getSpanStart(link);
+            int end = source.getSpanEnd(link);
+            final String linkText = source.subSequence(start, end).toString();
+
+            URLSpan routedLink = new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (!listener.onBioLinkClick(getURL(), linkText)) {
+                        super.onClick(widget);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // This span is applied after the font tag's colour span, so calling super
+                    // would replace the accent colour with the default link colour.
+                    ds.setUnderlineText(true);
+                }
+            };
+            text.removeSpan(link);
+            text.setSpan(routedLink, start, end, source.getSpanFlags(link));
+        }
+        return text;
     }
 
     private void updateTheme() {
